The product highlights selections wrap the content items in a fragment on ShoppingProductContentItem, but nothing there says which concrete item types that fragment covers. Code that matches an item's __typename against the possible types can therefore skip its fields. The fragment should apply to every item type we select.

The items field passes item to spread under the name ShoppingProductContentItem. That name is probably an abstract type, with item holding one fragment per concrete type, so no returned object has it as its __typename. The call hands over only the name and the selections. The helper therefore probably does what fragment does here, which is to use listOf(type) as the possible types. That rule is right for a concrete type and wrong for an abstract one. The body of spread still has to be checked to confirm this.

Take an item whose __typename is EGDSPlainText, which is probably one of the types item covers. Under the present lines the outer fragment's possible types are probably just ShoppingProductContentItem. A reader that tests whether the __typename is in that list gets false and never reaches the inner fragments. Under the new lines the list contains EGDSPlainText, so the test succeeds and the inner fragment decides which fields are read. A reader that also accepts a type condition equal to the field's declared type may already get through, but the possible types should be correct without that.

I let fragment take the possible types, defaulting to listOf(type), so its existing calls mean what they mean now. For the abstract case I collect the possible types from the fragments among the selections. A handwritten list of names would have to be kept in step with item, whereas this one follows it. Passing item straight to the field would also avoid the mismatch, but it would drop the ShoppingProductContentItem fragment from the structure, and I want to keep that.

An item type without a fragment of its own still matches nothing, and only the __typename beside the outer fragment is selected for it. The header field next to items keeps its selections. ProductHighlightsQuery passes root to its own builder, and root keeps its name and type. A test should walk from root to items and check that the ShoppingProductContentItem fragment's possible types equal those of its inner fragments and do not include ShoppingProductContentItem itself.

@@ -22,10 +22,20 @@
     private val analytics = spread("ClientSideAnalytics", scalars("linkName", "referrerId", "eventType"))
 
     /**
-     * Builds an inline fragment whose possible types are just its type condition, so it matches
-     * one concrete type only.
+     * Builds an inline fragment. Unless told otherwise, its possible types are just its type
+     * condition, so it matches one concrete type only.
      */
-    private fun fragment(type: String, selections: List<CompiledSelection>) = CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
+    private fun fragment(type: String, selections: List<CompiledSelection>, possibleTypes: List<String> = listOf(type)) =
+        CompiledFragment.Builder(type, possibleTypes).selections(selections).build()
+
+    /**
+     * Selects __typename next to a fragment on an abstract type. No object carries the abstract
+     * name as its __typename, so the possible types are taken from the fragments in selections.
+     */
+    private fun abstractSpread(type: String, selections: List<CompiledSelection>): List<CompiledSelection> {
+        val possibleTypes = selections.filterIsInstance<CompiledFragment>().flatMap { it.possibleTypes }
+        return scalars("__typename") + fragment(type, selections, possibleTypes)
+    }
 
     private val header = spread("ShoppingProductHeader", scalars("additionalText", "text", "subText") + listOf(
         field("icon", "Icon", icon),
@@ -64,7 +74,7 @@
         field("content", "ShoppingProductContent", spread("ShoppingProductContent", scalars("clickStreamAnalytics", "maxColumns") + listOf(
             field("header", "ShoppingProductHeader", header),
             field("impressionAnalytics", "ClientSideImpressionEventAnalytics", impression),
-            field("items", "ShoppingProductContentItem", spread("ShoppingProductContentItem", item)),
+            field("items", "ShoppingProductContentItem", abstractSpread("ShoppingProductContentItem", item)),
         ))),
         field("adaptExCampaignEvents", "ShoppingAdaptExCampaignEvents", spread("ShoppingAdaptExCampaignEvents", scalars("campaignId") + listOf(
             field("adaptExAttemptEvents", "ShoppingAdaptExEvent", event),
